The water door can't be used under water. Placing it in a pool or on the sea floor replaces the water in both of its blocks with air, so the door leaves a dry pocket. When it is broken, the water doesn't come back on its own.

A door with this name should be able to sit in water like other waterloggable blocks. Each half should keep the water that was at its own position when placed. It should report that water as its fluid, keep water flowing around it, and leave the water behind when either half goes. Doors placed on dry land must behave exactly as they do today.

At present `CustomBlock` is a plain `DoorBlock`. Its properties set wood material, hardness, the axe, not solid and an opacity predicate that is always false. Nothing in it deals with fluids. The block state only carries what `DoorBlock` defines: facing, half, hinge, open and powered. `DoorBlock` has no fluid state, so the inherited fluid lookup reports an empty fluid. Placing the door therefore replaces whatever water was at the lower position and at the one above it. The gap is structural: there is simply no property in which the water could be remembered.

The way the game expresses "a block with water in it" is the waterlogged boolean together with `IWaterLoggable`. I make `CustomBlock` implement that interface and give its state container the `BlockStateProperties` waterlogged property. I also set its default to false right after `setRegistryName`. That call is safe there, because the `Block` constructor has already built the state container through the overridden builder method. Implementing `IWaterLoggable` also gives buckets their behaviour, so a player can fill or empty a placed door.

Placement needs more care than usual because a door is two blocks. The lower half comes from the placement-state method: I take the state `DoorBlock` computes, keep its null when the door cannot be placed, and add waterlogged based on the fluid at the clicked position. `DoorBlock` then writes the upper half in its placed-by hook by copying the lower state and switching the half to upper. Left alone, that copy would give the upper half the lower half's water, even when the block above is open air. I therefore override that hook and write the upper half myself, with half set to upper and waterlogged taken from the fluid at `pos.up()`. This is also why I don't reach for a single "is the door in water" flag. A door standing in one-block-deep water must end up wet below and dry above.

The fluid state answer is straightforward: a still water source when waterlogged, otherwise whatever the superclass says. The neighbour-update method has two jobs. First, while waterlogged it schedules a fluid tick with water's own tick rate, so water next to the door keeps spreading as it would next to any other wet block. Second, `DoorBlock` turns a half into air when its partner disappears. For a waterlogged half that air would delete the water, so in that case I return the water block's default state instead. Breaking a waterlogged half yourself already turns it into its fluid's block through the ordinary removal path. The creative-mode removal of the bottom half probably does the same, since it goes through the shared double-block helper, but that still has to be checked in game.

Take two examples. Under the present code, a door placed on the floor of a two-deep pool gives a lower state with no waterlogged property at all. The fluid lookup at both positions then returns empty, and the two blocks of water are gone. Under the new code, the same placement gives waterlogged true for the lower half because the clicked position holds water. The upper half gets true as well because `pos.up()` holds water, and both report a water source. A door placed in water one block deep gives lower true and upper false. If the lower half of that door is then broken, the lower position becomes water again. The upper half sees its partner missing, and since it is dry it turns to air as before.

Dry-land doors are unchanged in everything a player can notice. Both halves get waterlogged false, and the fluid lookup defers to the superclass. The neighbour update neither schedules ticks nor swaps air for water. The drop logic is untouched, so only the lower half drops, falling back to a single door item. The render layer, harvest tool, hardness and resistance all stay as they are. Doors already placed in saved worlds have no stored waterlogged value and load with the property's default of false. That matches the new default, so existing builds stay dry.

I leave the other door in the mod alone. The program's block tests iterate over both `DrzwiWidmoBlock.block` and `WaterDoorBlock.block`, and they keep working, because the injected `block` field and its type are unchanged. The only new public member is the waterlogged constant on `CustomBlock`, which simply aliases the standard property. The blockstate model file probably keys its variants on the door properties only. Partial variant keys still match, so no model change should be needed, but I will check that the door renders in every state.

A test should pin down several things. The default state of `WaterDoorBlock.block` has the waterlogged property, with the value false. With waterlogged true the fluid state is a water source, and with it false the fluid is empty. The neighbour update turns a waterlogged half whose partner is missing into water, and a dry one into air. It would also be worth asserting that `DrzwiWidmoBlock.block` does not gain the property, so the change stays confined to the water door.

All new calls use the same mapping style the file already uses, such as the `with`, `get` and default-state calls. They touch only vanilla classes, such as the block, fluid, world, state, item-context and position classes, some of them brought in by new imports.

@@ -3,7 +3,8 @@
  * the block during client setup. The door uses wood material and sound, hardness 0.8, resistance 8
  * and light level 0, and needs an axe at harvest level 0. It is marked not solid and its opacity
  * predicate always answers false. Its drop list is filtered by door half and falls back to one
- * door item when the loot table is empty.
+ * door item when the loot table is empty. Each half can be waterlogged on its own, keeps the water
+ * it was placed in and leaves that water behind when it goes.
  */
 package net.mcreator.seaandhelltwo.block;
 
@@ -15,17 +16,30 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DoorBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -57,13 +71,16 @@
 		// This runs only on the client, by which time the block field has been injected.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends DoorBlock {
+	public static class CustomBlock extends DoorBlock implements IWaterLoggable {
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			// The trailing property calls mark the door not solid and give it an opacity predicate
 			// that returns false for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.8f, 8f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("water_door");
+			func_180632_j(func_176223_P().func_206870_a(WATERLOGGED, false));
 		}
 
 		@Override
@@ -78,5 +95,49 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			BlockState state = super.func_196258_a(context);
+			if (state == null)
+				return null;
+			return state.func_206870_a(WATERLOGGED, isWaterAt(context.func_195991_k(), context.func_195995_a()));
+		}
+
+		@Override
+		public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+			// The upper half checks its own position, so a door standing half out of the water only fills the submerged half
+			BlockPos upperPos = pos.func_177984_a();
+			world.func_180501_a(upperPos,
+					state.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER).func_206870_a(WATERLOGGED, isWaterAt(world, upperPos)), 3);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			boolean waterlogged = state.func_177229_b(WATERLOGGED);
+			if (waterlogged)
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			BlockState updated = super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+			// When the other half is gone this half would turn into air; a waterlogged half leaves its water instead
+			if (waterlogged && updated.func_203425_a(Blocks.field_150350_a))
+				return Blocks.field_150355_j.func_176223_P();
+			return updated;
+		}
+
+		private static boolean isWaterAt(IWorldReader world, BlockPos pos) {
+			return world.func_204610_c(pos).func_206886_c() == Fluids.field_204546_a;
+		}
 	}
 }
